The order detail screen handles saved instance state badly in two ways. A payment success usually arrives while the payment screen sits on top, after this activity has saved its state. The screen then runs a back press right away, which can throw inside the fragment manager and crash instead of closing. And whenever the activity is recreated, for example after rotation, the restored order detail fragment is thrown away and replaced by a fresh one, losing its state. The screen should close reliably once the user returns, and should keep the restored fragment.

Today `initViews` runs after the views are bound. It sets up the header, registers the activity for events, and always commits a `replace` of `R.id.order_container` with `OrderDetailFragment.newInstance(order)`. `onPaySuccess` is a main-thread subscriber that calls `onBackPressed()` unconditionally. The header back click also calls `onBackPressed()`. Events are unregistered in both `finish` and `onDestroy`. Both problems come from the same thing: the class ignores whether the activity's state has been saved or restored.

Take the payment path first. The activity stays registered until it finishes, so a `PaySuccessEvent` posted by a payment flow running on top of it reaches `onPaySuccess` while this activity is stopped. By then `onSaveInstanceState` has already run. The support `FragmentActivity.onBackPressed` pops the fragment back stack immediately. After the state is saved, that pop is the classic source of "Can not perform this action after onSaveInstanceState". Whether it throws probably depends on the support library version in use, but the code does nothing to avoid it. So a payment that succeeds can take down the order screen instead of closing it.

There are two obvious ways out. One is to call `finish()` directly instead of `onBackPressed()`. That avoids the fragment manager, but it also skips whatever `BaseActivity` may do in its own back handling, such as transitions or bookkeeping, and that probably needs to be checked rather than assumed away. The other is to defer the back press until the activity can safely run it again. I prefer deferring. It keeps the exact same closing behaviour the screen has today, only later, and the user never sees the screen in the meantime because it is in the background anyway.

For deferring I need to know when the state is saved. `FragmentManager.isStateSaved()` exists only in newer support libraries, and I would rather not depend on the version. So I track it myself with a private `stateSaved` flag. `onSaveInstanceState` sets it after calling super. `onPostResume` clears it, since that is the documented point where fragment transactions are safe again. A second private flag, `closePending`, records a payment success that arrived while `stateSaved` was true. `onPaySuccess` then either sets `closePending` and returns, or calls `onBackPressed()` as before. In `onPostResume`, if `closePending` is set, I clear it and call `onBackPressed()`, guarded by `!isFinishing()` so a screen that is already closing is not pushed twice.

Example one: the user opens an unpaid order, goes to pay, and the payment screen covers this one, so `onSaveInstanceState` runs. The payment succeeds and posts `PaySuccessEvent`. Currently `onPaySuccess` calls `onBackPressed()` at once with the state saved, which can throw. With the new lines, `stateSaved` is true, so `closePending` becomes true and nothing else happens. When the payment screen finishes and this activity resumes, `onPostResume` sees `closePending`, resets it, and closes the screen through `onBackPressed()`. The second case is an event arriving while the screen is in front with unsaved state. There `stateSaved` is false and the back press runs immediately, exactly as now.

The second problem is in `initViews`. When the activity is recreated, for example after rotation, the `FragmentManager` re-creates and re-attaches the `OrderDetailFragment` it had in `order_container`, with its arguments and saved state. `initViews` then replaces it with a brand-new instance. The restored fragment is discarded, its saved state is lost, and the new one probably reloads from scratch. I guard the transaction with `getSupportFragmentManager().findFragmentById(R.id.order_container) == null`. That check works inside `@AfterViews`, which has no access to the `savedInstanceState` bundle, and it expresses the real condition: add a fragment only when the container is empty.

Example two: on first launch the container is empty, `findFragmentById` returns null, and the fragment is added just as today. After a rotation, the restored fragment is already in `order_container`. The old lines would swap in a fresh `OrderDetailFragment.newInstance(order)`. The new lines leave the restored instance in place. Its arguments came from the same `order`, because extras survive recreation, so it still shows the same order.

Some edge cases. If the process is killed while `closePending` is true, the flag is lost, and the restored screen stays open after payment. Persisting the flag in the bundle would not help, because the event arrives after the bundle has already been written. That is an acceptable limit, since the user can still leave with the back button. Unregistering in `finish` still stops any event from arriving after the screen starts closing. The `isFinishing()` guard covers a user who pressed back in the gap. The header back click stays a direct `onBackPressed()`, because it can only happen while the screen is in front.

Callers are unaffected. `start(Context, IServiceOrderModel)` keeps its signature and its null handling, and the three call sites still launch the screen the same way. The new state is held in private fields, and the new methods are overrides, so the generated subclass keeps working. It only extends the class, and the overrides call super first or right after their own bookkeeping. I also rewrite the comment above the transaction and the javadoc of `onPaySuccess`, because both would otherwise describe the old, unconditional behaviour. The only new import is `android.os.Bundle`, for the `onSaveInstanceState` signature.

A test should pin both paths. An activity test can call `onSaveInstanceState`, post a `PaySuccessEvent`, and assert the activity is not finishing and nothing threw. It then resumes the activity and asserts that it finishes. A second test recreates the activity and checks that the fragment found in `order_container` is the restored instance rather than a new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bm.lib.common.android.utils.CommonUtils;
@@ -30,6 +31,12 @@
     @Extra(MODEL_KEY)
     protected IServiceOrderModel order;
 
+    /** True between onSaveInstanceState and the next onPostResume; a back press is unsafe then. */
+    private boolean stateSaved;
+
+    /** A payment success that arrived while the state was saved and still has to close the screen. */
+    private boolean closePending;
+
     /**
      * A null model is only logged and no screen opens; otherwise the generated
      * OrderDetailActivity_ is launched with the model as an extra.
@@ -51,11 +58,14 @@
 
         CommonUtils.registerEvents(this);
 
-        // replace keeps a single fragment in order_container and hands it the order received as an
-        // extra.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.order_container, OrderDetailFragment.newInstance(order))
-                .commit();
+        // On recreation the FragmentManager already restores the fragment in order_container, so a
+        // new one built from the order extra is only put there while the container is still empty;
+        // replacing the restored one would throw away its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.order_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.order_container, OrderDetailFragment.newInstance(order))
+                    .commit();
+        }
     }
 
     @Override
@@ -65,10 +75,16 @@
 
     /**
      * Closes on payment success. It is registered in initViews and unregistered in finish or
-     * onDestroy, so events arrive only in between.
+     * onDestroy, so events arrive only in between. When the event arrives after the state was
+     * saved, e.g. while the payment screen is on top, the back press is deferred to the next
+     * onPostResume, because running it then can throw in the FragmentManager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent event) {
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
         onBackPressed();
     }
 
@@ -85,6 +101,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Runs the close that a payment success requested while the screen was in the background.
+        if (closePending) {
+            closePending = false;
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    }
+
     @Click({com.lanbelor.im.R.id.baseheader_back})
     protected void onClick(View view) {
         switch (view.getId()) {
